When reading the record stream of a heap dump, any kind byte below the GC-root range is treated as a heap item. Only codes 1 to 11 are real heap items, though. A kind of 0 or 12 to 31 is still handed to the record parser. It then reads whatever bytes follow as if they were a heap item, and the reader falls out of step with the file.

The result is a heap graph that is wrong without any error being raised. Such kinds should be rejected with an IOException that names the bad kind and its offset, so a damaged dump fails visibly.

The loop in readRecords reads a continuation flag, then peeks the kind byte with readUnsignedByte and rewinds to the offset of that byte. It then makes a two-way choice. If the kind is at least ReferenceKind.INSTANCES.getCode(), a HeapReference is read and handed to onReference. Every other value goes to onOffset and then to readRecord(visitor). The block comment above the method says only 1..11 are heap items, coded as HeapValueType from class through double array. So the else branch accepts 21 codes that mean nothing as records: 0 and 12 through 31.

Such a byte can turn up because the file is damaged, or because a previous record was read with the wrong length and the position is now in the middle of its data. In either case the current code does not notice. It reports the offset as a record start and lets readRecord parse from there. How readRecord behaves with an unknown kind depends on code elsewhere. It probably either picks some default layout or reads a length from garbage. Either way the reader stays out of step, and every later record is misread as well. The output may look plausible while being wrong, which is the worst outcome for a heap analysis.

The reference branch is different, and I leave it alone on purpose. The comment says an unknown code reads as OTHER_ROOT. So codes from 32 upward, including values above 41, are tolerated by design, and changing that could break dumps that use newer root kinds. The gap lies only below 32, between the edge of the heap item range and the start of the root range. The fix is to make the lower branch require a real HeapValueType code. Any remaining value is then a malformed stream and raises an IOException.

I considered checking the kind inside readRecord instead. That method lives elsewhere and is probably shared with other paths, and the subclasses ProfilerHeapReader and ThreadHeapReader both inherit this loop. The loop is the one place that decides what a kind byte means, and it already knows the offset to report. So I put the check there. It sits next to the existing comparison against INSTANCES, so both bounds can be read together.

To keep the bounds readable, I name them. Two constants hold 1 and 11, and a small static helper, isHeapItemKind, tests the range. The limits match the block comment: 1 is class and 11 is double array. The code then states the rule rather than leaving a bare "else" to imply it. The block comment also has to change. At present it says only that an unknown code reads as OTHER_ROOT, which is now true only from 32 up. It should say that 0 and 12..31 are rejected. The inline comment that says "lower codes are heap item records" becomes false as well and needs rewording.

The error message carries the kind and the offset, which is the position of the kind byte itself, since offset is computed after the read as getPosition() minus one. With both values, a broken file can be inspected at the exact byte. I throw a plain IOException. readRecords already declares it, and callers already have to handle it for ordinary read failures.

Two examples show the difference. Take a stream whose next continuation flag is true and whose kind byte is 0, sitting at position 120. Today 0 is below 32, so onOffset(120) fires and readRecord parses from position 120 as though a heap item began there. After the fix, the else-if fails because 0 is below 1. The loop throws "Unknown heap record kind 0 at offset 120", and onOffset is never called for that position. A kind of 5, a byte array, behaves the same before and after: it is within 1..11, so onOffset and onRecord run exactly as now. A kind of 40 still reaches the reference branch, and a kind of 200 still reads as a reference as the comment promises.

One edge matters. Records handed to the sink before the bad kind stay delivered. The exception stops the loop midway, and the sink keeps what it has already been given. That was already true of any IOException raised inside the loop, so callers should handle it in the same way. Well-formed dumps never contain the rejected codes, so they see no change.

A test should build a small stream containing the header and one valid heap item of kind 5, then a true flag followed by kind 0. It should check that the first record reaches the sink and that the second raises an IOException whose message names kind 0 and the right offset. Similar cases with kind 12 and kind 31 pin down both ends of the gap. A case with kind 11 should still parse, and a case with kind 200 should still produce a reference. Together these fix the boundaries on both sides of the check.

@@ -17,6 +17,10 @@
   protected AbstractHeapReader(File heapFile, AgentConnection connection, DumpOptions sourceOptions, int columnCount, HeapObjectReader recordReaders, ConnectionSettings settings, int bufferSize, File heapDir) throws IOException {
     super(heapFile, connection, sourceOptions, columnCount, recordReaders, settings, bufferSize, heapDir);
   }
+
+  // Heap item records are coded as HeapValueType, from 1 (class) up to 11 (double array).
+  private static final int FIRST_HEAP_ITEM_KIND = 1;
+  private static final int LAST_HEAP_ITEM_KIND = 11;
 
   @Override
   protected boolean readHeader() throws IOException {
@@ -54,7 +58,9 @@
    * HeapValueType (1 class, 2 instance, 3 object array, 4..11 boolean, byte, char, short, int,
    * long, float, double arrays). GC roots are coded as ReferenceKind: INSTANCES 32, JNI_GLOBAL 33,
    * JNI_LOCAL 34, JAVA_FRAME 35, NATIVE_STACK 36, STICKY_CLASS 37, THREAD_BLOCK 38,
-   * MONITOR_USED 39, THREAD_OBJECT 40, OTHER_ROOT 41 (an unknown code reads as OTHER_ROOT).
+   * MONITOR_USED 39, THREAD_OBJECT 40, OTHER_ROOT 41 (an unknown code from 32 up reads as
+   * OTHER_ROOT). Codes 0 and 12..31 are neither, and a record with such a kind is rejected as
+   * malformed.
    * Edge kinds never appear in a file: INSTANCE_FIELD 1, STATIC_FIELD 2, CLASS_ARRAY_CONTENT 3,
    * CONSTANT 4, INTERFACES 5, CLASS_LOADER 6, SUPERCLASS 7, MAP_KEY 8, MAP_VALUE 9.
    */
@@ -69,16 +75,27 @@
       // again themselves.
       long offset = stream.getPosition() - 1;
       stream.seek(offset);
-      // Kind codes at or above INSTANCES are GC-root style references; lower codes are heap item
-      // records.
+      // Kind codes at or above INSTANCES are GC-root style references; only the HeapValueType codes
+      // below that are heap item records. Any other code means the stream is malformed or out of
+      // step, and reading on would misparse every record that follows.
       if (kind >= ReferenceKind.INSTANCES.getCode()) {
         HeapReference ref = newReference();
         ref.read(this);
         recordSink.onReference(ref);
-      } else {
+      } else if (isHeapItemKind(kind)) {
         recordSink.onOffset(offset);
         recordSink.onRecord(readRecord(visitor), false);
+      } else {
+        throw new IOException("Unknown heap record kind " + kind + " at offset " + offset);
       }
     }
   }
+
+  /**
+   * Returns whether the given kind code is one of the HeapValueType codes used for heap item
+   * records.
+   */
+  private static boolean isHeapItemKind(int kind) {
+    return kind >= FIRST_HEAP_ITEM_KIND && kind <= LAST_HEAP_ITEM_KIND;
+  }
 }
